The mortgage fragment's setup code repeats itself. The request for system rates builds the two loan rate beans twice, once when the request returns and again in the failure path. The starting visibility of the rate rows is set once and then immediately overwritten. The "未添加" placeholder is typed out separately in every house label and again in the total-price check. A future change to the defaults can easily reach one copy and miss another. The setup should say each of these things once, while the screen still opens with exactly the same rates, rows and labels as today.

The rate part of `load` does the same work on two paths. The try block calls `getRate()` and, if the response is null, fills `mRateBean` with "6.50" and "4.50". It then builds `mBusLoanRateBean` and `mAccLoanRateBean`: it marks each one selected, parses its string with `Double.parseDouble` and copies `defaultRate` into `rate`. The catch for `MessagingException` prints the stack trace, writes the same two fallback strings and then rebuilds both beans line for line. The result is two copies of the fallback and two copies of the bean construction. A change to how a `LoanRateBean` starts out has to be made twice, and nothing in the code holds the two copies together.

The cause is that the try block covers far more than the one call that can throw. Only `getRate()` can raise `MessagingException`. Creating the beans and parsing strings cannot. I plan to narrow the try to that one call and assign the result to a `_RateDto` declared just before it, starting at null. The catch then only prints the stack trace. After the try, a single null check picks either the fallback `RateBean` or `_RateDto.info`. A failed request and an empty response end up in the same branch, which matches what the existing comment already promises: both give "6.50" and "4.50". I also widen the Chinese comment above the fallback so it names both cases.

The bean construction moves into a private helper, `createLoanRateBean(String)`. It sets `isSelect`, parses the string into `defaultRate` and copies that into `rate`. `load` calls it once for the business string and once for the provident-fund string. I thought about leaving the two construction blocks in the method, since they would only run once after the narrowed try. But the two blocks differ only in the field they read and the field they assign, so a helper states the rule once and makes it clear that the two beans start the same way.

Behaviour should not move. Here is the failure path as an example. `getRate()` throws, so `mRateBean` gets "6.50" and "4.50". Today both beans come out with `defaultRate` and `rate` at 6.5 and 4.5 and `isSelect` true. After the rework the catch leaves `_RateDto` null, the null branch writes the same strings, and the helper produces 6.5 and 4.5 with `isSelect` true. Now a successful path: a response whose info carries "5.90" as the business rate gives a business bean at 5.9 both before and after. Parsing errors are not caught today, because a `NumberFormatException` is not a `MessagingException`, and they are not caught afterwards either. A response with a null `info` fails when `mRateBean.businessRate` is read, in both versions. Every path still returns `SUCCEED`, so the Javadoc on `load` stays true.

There is one ordering detail to check. Today the fallback strings are written inside the catch, after the exception. In the new version they are written after the try, based on `_RateDto` being null. Nothing reads `mRateBean` between the call and that check, so the order of effects that anyone can observe stays the same.

The second duplication sits in `createLoadedView`. Right after styling the rate toggle, the method hides `ll_bus_cum_number` and `ll_acc_cum_number` and shows `rl_bus_sys_number` and `rl_acc_sys_number`. A few lines later, under the comment about the final default state, it sets all six rows again: the business amount row and business system-rate row are visible, and everything else is gone, including `rl_acc_sys_number`, which the first block had just made visible. The first block has no effect, because the view is not attached or drawn in between. All it does is suggest to a reader that two different defaults exist. I drop it and reword the remaining comment to say this is the one place the starting row state is set.

For example, `rl_acc_sys_number` currently goes to VISIBLE and then to GONE before the view is returned. Afterwards it simply goes to GONE once. Its value at the end of `createLoadedView` is the same, and so is every other row's. The toggle styling between the two blocks stays exactly where it is.

The third duplication is the placeholder text. "未添加" appears as a literal in the else branch of each of the four house fields and once more in the total-price focus listener. The listener compares the field's text against it so that the placeholder is never written into `mHouseSourceDetailBean.totalPrice`. The display and the check only agree because the same characters are typed in both places, and rewording one would quietly break the other. A private constant `NOT_ADDED` keeps them tied together. The four else branches and the listener's `equals` call all use it, and the listener's comment now names the constant instead of repeating the literal. It is private because no other class needs it.

I also considered folding the four if/else blocks into a helper that sets the value or the placeholder. The area label adds "m²" to its value, so such a helper would need a suffix argument or a special case. That costs more clarity than it saves, so I keep the blocks and share only the text.

I am also leaving the toggle styling alone. The initial styling and the listener bodies do repeat each other. Pulling them into shared selection methods would be a much larger restructuring of every click listener. The duplications above are the ones where copies can drift apart and produce different data or a broken check, which is why they come first.

Callers see no difference. `CalculateActivity` reads `mBusLoanRateBean.rate`, `mAccLoanRateBean.rate`, `mLoanYearsBean.years`, the edit texts and `mHouseSourceDetailBean.totalPrice` after reading `et_total_money`. None of those fields changes name, type or starting value, and the constructor it calls is untouched. The new helper and constant are private.

A test should pin down several cases. When `getRate()` throws, both beans are selected and hold 6.5 and 4.5 in both `defaultRate` and `rate`. A null response gives the same result. A normal response is parsed from its own strings. After `createLoadedView`, only `ll_bus_loan` and `rl_bus_sys_number` among the six rows are visible. With an empty `totalPrice`, the field shows the placeholder, and losing focus leaves `totalPrice` unchanged.

@@ -49,6 +49,12 @@
      */
     public static final String TAG = "CalculateMortgageFragment";
 
+    /**
+     * Placeholder shown for missing house values; the total-price focus listener keeps it out of
+     * totalPrice.
+     */
+    private static final String NOT_ADDED = "未添加";
+
     public TextView               tv_calculate_house; // 计算器为哪个楼盘计算
     public TextView               tv_household;              // 户型
     public TextView               tv_area;                   // 面积
@@ -147,52 +153,44 @@
         mLoanYearsBean.isSelect = true;
 
         // 请求系统利率
+        RateDto _RateDto = null;
         try {
             // Fetched through the app's API manager; a MessagingException from it is caught below.
-            RateDto _RateDto = mActivity.getAppContext().getApiManager().getRate();
-            // A null response and a MessagingException lead to the same fallback strings, "6.50"
-            // and "4.50".
-            if (_RateDto == null) {
-                // 无返回时使用默认利率
-                mRateBean = new RateBean();
-                mRateBean.businessRate = "6.50";
-                mRateBean.accumulationRate = "4.50";
-            } else {
-                mRateBean = _RateDto.info;
-            }
-
-            // 初始化商业贷款利率
-            mBusLoanRateBean = new LoanRateBean();
-            mBusLoanRateBean.isSelect = true;
-            // parseDouble turns "6.50" into 6.5, and rate starts equal to defaultRate.
-            mBusLoanRateBean.defaultRate = Double.parseDouble(mRateBean.businessRate);
-            mBusLoanRateBean.rate = mBusLoanRateBean.defaultRate;
-            // 初始化公积金贷款利率
-            mAccLoanRateBean = new LoanRateBean();
-            mAccLoanRateBean.isSelect = true;
-            mAccLoanRateBean.defaultRate = Double.parseDouble(mRateBean.accumulationRate);
-            mAccLoanRateBean.rate = mAccLoanRateBean.defaultRate;
+            _RateDto = mActivity.getAppContext().getApiManager().getRate();
         } catch (MessagingException e) {
             // Only prints the stack trace; the screen still loads with the fallback rates set
             // below.
             e.printStackTrace();
-            // 请求失败时使用默认利率
+        }
+        // A null response and a MessagingException lead to the same fallback strings, "6.50"
+        // and "4.50".
+        if (_RateDto == null) {
+            // 无返回或请求失败时使用默认利率
             mRateBean = new RateBean();
             mRateBean.businessRate = "6.50";
             mRateBean.accumulationRate = "4.50";
-            // 初始化商业贷款利率
-            mBusLoanRateBean = new LoanRateBean();
-            mBusLoanRateBean.isSelect = true;
-            mBusLoanRateBean.defaultRate = Double.parseDouble(mRateBean.businessRate);
-            mBusLoanRateBean.rate = mBusLoanRateBean.defaultRate;
-            // 初始化公积金贷款利率
-            mAccLoanRateBean = new LoanRateBean();
-            mAccLoanRateBean.isSelect = true;
-            mAccLoanRateBean.defaultRate = Double.parseDouble(mRateBean.accumulationRate);
-            mAccLoanRateBean.rate = mAccLoanRateBean.defaultRate;
-        }
+        } else {
+            mRateBean = _RateDto.info;
+        }
+
+        // 初始化商业贷款利率
+        mBusLoanRateBean = createLoanRateBean(mRateBean.businessRate);
+        // 初始化公积金贷款利率
+        mAccLoanRateBean = createLoanRateBean(mRateBean.accumulationRate);
 
         return LoadingPage.LoadResult.SUCCEED;
+    }
+
+    /**
+     * Builds a selected rate bean; parseDouble turns "6.50" into 6.5, and rate starts equal to
+     * defaultRate.
+     */
+    private LoanRateBean createLoanRateBean(String pRate) {
+        LoanRateBean _LoanRateBean = new LoanRateBean();
+        _LoanRateBean.isSelect = true;
+        _LoanRateBean.defaultRate = Double.parseDouble(pRate);
+        _LoanRateBean.rate = _LoanRateBean.defaultRate;
+        return _LoanRateBean;
     }
 
     @Override
@@ -271,12 +269,6 @@
         tv_custom_rate.setBackgroundResource(R.drawable.ic_right_btn_normal);
         tv_sys_rate.setTextColor(getResources().getColor(android.R.color.white));
         tv_custom_rate.setTextColor(getResources().getColor(android.R.color.black));
-        // 折扣利率
-        ll_bus_cum_number.setVisibility(View.GONE);
-        ll_acc_cum_number.setVisibility(View.GONE);
-        // 系统利率
-        rl_bus_sys_number.setVisibility(View.VISIBLE);
-        rl_acc_sys_number.setVisibility(View.VISIBLE);
         // 商业贷款、公积金贷款、组合贷款
         mLoanType = CalculateActivity.BUSINESS_LOAN;
         tv_business.setBackgroundResource(R.drawable.ic_left_btn_press);
@@ -285,8 +277,8 @@
         tv_business.setTextColor(getResources().getColor(android.R.color.white));
         tv_accumulation.setTextColor(getResources().getColor(android.R.color.black));
         tv_combination.setTextColor(getResources().getColor(android.R.color.black));
-        // Final default state: only the business amount row and the business system-rate row are
-        // visible.
+        // Default row state, set once here for all six rows: only the business amount row and the
+        // business system-rate row are visible.
         ll_bus_loan.setVisibility(View.VISIBLE);
         ll_acc_loan.setVisibility(View.GONE);
         ll_bus_cum_number.setVisibility(View.GONE);
@@ -298,24 +290,24 @@
         if (!StringUtil.isEmpty(mHouseSourceDetailBean.houseNu)) {
             tv_calculate_house.setText(mHouseSourceDetailBean.houseNu);
         } else {
-            tv_calculate_house.setText("未添加");
+            tv_calculate_house.setText(NOT_ADDED);
         }
         if (!StringUtil.isEmpty(mHouseSourceDetailBean.buildingHouseType)) {
             tv_household.setText(mHouseSourceDetailBean.buildingHouseType);
         } else {
-            tv_household.setText("未添加");
+            tv_household.setText(NOT_ADDED);
         }
         if (!StringUtil.isEmpty(mHouseSourceDetailBean.buildAcreage)) {
             tv_area.setText(mHouseSourceDetailBean.buildAcreage + "m²");
         } else {
-            tv_area.setText("未添加");
+            tv_area.setText(NOT_ADDED);
         }
         if (!StringUtil.isEmpty(mHouseSourceDetailBean.totalPrice)) {
             et_total_money.setText(mHouseSourceDetailBean.totalPrice);
         } else {
             // With no total price, the field holds the placeholder text. The focus listener
             // below does not write that placeholder into totalPrice.
-            et_total_money.setText("未添加");
+            et_total_money.setText(NOT_ADDED);
         }
         // 总价改变
         et_total_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -324,9 +316,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtil.d(TAG, "hasFocus:" + hasFocus);
                 // The value is stored only when focus leaves the field, so text typed without
-                // losing focus is not written. The placeholder check keeps "未添加" out of
+                // losing focus is not written. The placeholder check keeps NOT_ADDED out of
                 // totalPrice.
-                if (!hasFocus && !"未添加".equals(et_total_money.getText().toString())) {
+                if (!hasFocus && !NOT_ADDED.equals(et_total_money.getText().toString())) {
                     mHouseSourceDetailBean.totalPrice = et_total_money.getText().toString();
                 }
             }
